When the analog settings screen cannot read or write this input's ANALOG entry, the failure is only printed. On opening, the screen then goes on filling its fields from a configuration it never loaded. On saving, the profile is handed back as if it held the edits. The screen should close with the existing index error when loading fails, and a failed write should fail the save.

In onCreate the working copy mActualAnalogCfgStruct is built inside a try block from orginalStruct.getSubStructure("ANALOG", mAnalogIndex). The catch only prints the stack trace, and execution falls through to the variable lookup and updateFieldsFromData. If the instrument's CFG_ANALOG does not hold an entry at the requested index, getSubStructure probably throws, and mActualAnalogCfgStruct stays null. The first updateTextAsDouble then works on a null structure. The most likely result is a crash, or at best empty widgets that can never be saved. Take index 1 against a structure with a single ANALOG entry. Today that path ends in updateFieldsFromData with a null struct. With the change, the screen closes through closeWithError(R.string.act_kpt_analog_index_error) and returns, exactly as it already does when the intent index falls outside 0 and 1. I reuse that message because a missing sub-structure at this index is, from the user's side, the same problem: this analog input cannot be edited. The comment before updateFieldsFromData says it must run after the struct is set. That stays true, because it is now reached only when the copy exists.

updateDataFromFields has the same weakness on the way out. The method already declares throws Exception, and the six updateDataValue calls at its top sit outside any try, so a bad field value already reaches the caller. The write of the ANALOG and CUSTOM_CURVE sub-structures into the managed actual copy, and the replacement of CFG_ANALOG in mActualProfile, are instead wrapped in a catch that only prints. Execution then reaches mSaveParams.put("PROFILE", mActualProfile). If setSubStructValues throws, the profile handed on for saving still carries the old CFG_ANALOG, and the edits are silently lost. The ANALOG write can succeed while only the CUSTOM_CURVE write fails. Then the managed copy is half updated while mActualProfile has not been given it.

I remove that try/catch and let the exception travel like the field errors already do. The base class probably reports it through its normal save-failure path, and "PROFILE" is not put at all. I considered keeping the catch and skipping the put instead. That would still let the save continue with whatever mSaveParams holds, which setDefaultSaveParams fills without a profile, and the user would again get no sign that nothing was written. Rethrowing matches the method's declared contract and the behaviour of its first half.

The comment above that block gains a sentence saying failures propagate and the profile is then not reported. The rest of the method, including the order of the two setSubStructValues calls and the setStructure call, stays as it is. onResume keeps its own catch. Its reload of calibration and custom-curve data does not feed widgets directly, so I leave it alone.

A test should open the screen with an index whose ANALOG entry is missing and check that the activity finishes with the index error and does not crash. A second test should make the managed actual structure reject setSubStructValues and check that updateDataFromFields throws and that mSaveParams has no "PROFILE" key afterwards.

@@ -194,6 +194,10 @@
             ));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without the working copy of the ANALOG entry the widgets cannot be filled and
+            // nothing could be saved, so the screen is closed the same way as for a bad index.
+            closeWithError(R.string.act_kpt_analog_index_error);
+            return;
         }
 
         // Ottengo la copia della variabile in corso di modifica
@@ -275,23 +279,20 @@
 
         // Both sub-structures are pushed into the managed actual copy, which then replaces
         // CFG_ANALOG in mActualProfile. mSaveParams must already exist, which setDefaultSaveParams
-        // in onResume ensures.
-        try {
-            // Imposto i dati nel profilo attuale che sto cambiando
-            mManagedStrustures
-                .getActualStructure(mAnalogGeneralStructIndex)
-                .setSubStructValues("ANALOG", mActualAnalogCfgStruct, mAnalogIndex);
-            mManagedStrustures
-                .getActualStructure(mAnalogGeneralStructIndex)
-                .setSubStructValues("CUSTOM_CURVE", mActualCustomCurveCfgStruct, mAnalogIndex);
-
-            mActualProfile.setStructure(
-                AvailableStructs.CFG_ANALOG,
-                mManagedStrustures.getActualStructure(mAnalogGeneralStructIndex)
-            );
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // in onResume ensures. A failure here propagates to the caller like the field errors
+        // above, so "PROFILE" is never reported without the edits.
+        // Imposto i dati nel profilo attuale che sto cambiando
+        mManagedStrustures
+            .getActualStructure(mAnalogGeneralStructIndex)
+            .setSubStructValues("ANALOG", mActualAnalogCfgStruct, mAnalogIndex);
+        mManagedStrustures
+            .getActualStructure(mAnalogGeneralStructIndex)
+            .setSubStructValues("CUSTOM_CURVE", mActualCustomCurveCfgStruct, mAnalogIndex);
+
+        mActualProfile.setStructure(
+            AvailableStructs.CFG_ANALOG,
+            mManagedStrustures.getActualStructure(mAnalogGeneralStructIndex)
+        );
 
         // Riporto l'attuale profilo modificato
         mSaveParams.put("PROFILE", mActualProfile);
